When someone corrects a time in the middle of a field that uses TimeMaskWatcher, the cursor jumps to the end after every keystroke. A second digit typed in the same spot then lands behind the full time and is dropped, and backspacing over the colon only throws the cursor to the end.

Keep the cursor next to the digit the user has just typed, or at the point where they deleted. Backspace on the colon should step in front of it. Text set as a whole should still leave the cursor at the end. The formatted text and the onChanged calls must stay as they are.

After each edit, afterTextChanged extracts the digits, builds the masked text, and then calls s.clear() and s.append(result). Clearing an Editable collapses its selection to position 0, and appending at that position pushes the cursor behind the inserted text. The cursor therefore always finishes at the end, wherever the user was editing. While someone types a time from left to right this goes unnoticed, because the end is where the cursor belongs. It becomes a problem as soon as they go back to correct something.

Take the text "12:34" with the cursor behind the 1, and let the user type 0 and then 5. The first key gives "102:34", whose digits are 10234. Only four digits count, so the text becomes "10:23" and the cursor sits at position 5. The 5 then arrives as a fifth digit, and the text stays "10:23". The user has typed two digits in one place, and the second one has no effect.

The colon has a related problem. With "12:34" and the cursor behind the colon, backspace leaves "1234", which is formatted to "12:34" again. Restoring the text is right, since the mask is "##:##", but the cursor lands at position 5. The next backspace then removes the 4 instead of the 2, so the user cannot backspace from the minute into the hour.

A raw character offset is not a reliable thing to remember, because formatting adds or removes the colon and so shifts positions. The number of digits before the cursor is stable. Non-digits are dropped, and capping substitutes digits without changing how many there are: an hour above 23 becomes "23", which still has two. So I count the digits up to the cursor before formatting and put the cursor directly behind that same digit in the rewritten text.

The obvious source for the old position is Selection.getSelectionEnd(s) at the start of afterTextChanged, but I prefer the arguments of onTextChanged, which is an empty override today. When a whole text is set on the field, the platform probably initialises the selection to 0 before it notifies the watchers, so reading the selection would leave the cursor at the front, whereas today it ends up at the end. The value start + count is the end of the inserted text. It gives the right place after typing and pasting, equals the deletion point when count is 0, and equals the full length when the whole text is replaced.

The rewrite itself also triggers onTextChanged, once for the clear and once for the append. Those calls must not overwrite the stored count, so onTextChanged returns while updating is set, in line with the check that afterTextChanged already makes. The count starts at the number of '#' characters in the mask, which is 4, so if no edit has been recorded yet the cursor goes to the end as it does now.

With this in place, the 0 typed into "12:34" is reported with start 1 and count 1. Two digits precede the cursor, the text becomes "10:23", and the cursor goes to position 2. The following 5 gives "105:23", which formats to "10:52" with the cursor at position 4, right behind the 5. Backspace on the colon reports start 2 and count 0, so the cursor goes to position 2, in front of the restored colon, and the next backspace removes the 2.

The position is computed from s after the append, not from result. An input filter on the field could shorten what is appended, and a position taken from result might then lie beyond the end and make setSelection throw. If there are fewer digits than expected, for example after a fifth digit is typed at the end, the search falls back to the text length. The cursor count and the extraction of the entry also have to agree on what a digit is, so both use one check for '0' to '9', which accepts exactly what the present regular expression keeps. The cursor is placed before onChanged runs, so a callback that moves it still has the last word.

Callers need no change: PickupFragment only stores the text it receives in viewModel.preparationTimeData, and that text is the same as before. Tests should pin the cursor position after an insertion in the middle, after a backspace on the colon, after deleting the first digit, where it stays at 0, and after setting a full text, where it belongs at the end. They should also assert the reported text in each case. Soft keyboards with composing text are still worth a check on a device, because they replace a whole range and may place the cursor themselves.

@@ -3,10 +3,15 @@
  * minute at 59, and passes each formatted text to onChanged. Non-digits are dropped and only the
  * first four digits count. The AtomicBoolean makes the nested call caused by rewriting the
  * Editable return at once, so onChanged fires once per edit.
+ *
+ * Rewriting the Editable pushes the cursor to the end of the text. To let the user correct a time
+ * in the middle, onTextChanged counts the digits up to the end of the edit, and the cursor is put
+ * back behind the same number of digits once the text is formatted.
  */
 package app.input.mask
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -17,10 +22,15 @@
     private val mask = "##:##"
     private val updating = AtomicBoolean(false)
 
+    // Digits in front of the cursor after the user's last edit. Digits are counted instead of
+    // characters because formatting may add or remove the ':'. Starts at the full mask, which
+    // stands for the end of the text.
+    private var digitsBeforeCursor = mask.count { it == '#' }
+
     override fun afterTextChanged(s: Editable) {
         if (!updating.compareAndSet(false, true)) return
 
-        val input = s.toString().replace(Regex("[^0-9]"), "")
+        val input = s.toString().filter { isEntryDigit(it) }
         val groups = input.chunked(2)
 
         // With at most two digits only the hour exists, e.g. "7" becomes "2" and "25" becomes
@@ -59,6 +69,9 @@
 
         s.clear()
         s.append(result)
+        // Measured on s and not on result, since an input filter of the field may have shortened
+        // the appended text.
+        Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor))
         onChanged?.invoke(result)
 
         updating.set(false)
@@ -75,8 +88,30 @@
                 }
             } ?: hour
         }
+
+        private fun isEntryDigit(char: Char): Boolean = char in '0'..'9'
+
+        // Position directly behind the given number of digits, so two digits in "12:34" give 2, in
+        // front of the ':'. With fewer digits in the text it is the end of the text.
+        private fun positionAfterDigits(text: CharSequence, digits: Int): Int {
+            if (digits == 0) return 0
+
+            var seen = 0
+            for ((index, char) in text.withIndex()) {
+                if (isEntryDigit(char)) seen++
+                if (seen == digits) return index + 1
+            }
+            return text.length
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own rewrite must not replace the count taken from the user's edit.
+        if (s == null || updating.get()) return
+
+        // start + count is the end of the inserted text, or the place of a deletion.
+        digitsBeforeCursor = s.take(start + count).count { isEntryDigit(it) }
+    }
 }
